While a course video plays full screen, the phone still dims and locks on its normal screen timeout, which interrupts viewers partway through a lesson. The screen should stay awake while the video is actually playing. Once playback pauses or ends, the normal timeout should apply again.

The activity builds a SimpleExoPlayer, attaches it to the PlayerView, seeks to the stored position and calls play(). It then registers one Player.EventListener. That listener only reacts to STATE_ENDED, where it shows the replay cover for videotype 0. Nothing asks the window to stay on, so the system screen timeout runs as usual. With a 30-second timeout, the display dims and locks about 30 seconds into any lesson unless the viewer touches the screen.

I want the keep-on state to follow whether the video is really playing. Setting FLAG_KEEP_SCREEN_ON once in onCreate would be the simplest route, but it would keep the display lit after a pause, and after the video ends and the cover waits for a replay tap. The listener is already there and already handles the ended case. I can add an onIsPlayingChanged override to it that adds the window flag when isPlaying is true and clears it otherwise. isPlaying only turns true once the player is ready and actually playing. Buffering, pausing and ending all turn it false. That matches "the user is watching something move" more closely than a flag set once for the whole activity. The only other edit is the WindowManager import. The comment above the listener says only the ended state matters, and that is no longer true, so I reword it.

The listener is registered right after play(). Preparation is asynchronous, so the first change to playing should still reach it. This is probably the case, but it is worth checking on a device with a cached stream. Two flows need no extra code. onPause calls player.pause(), which drops isPlaying to false and clears the flag. A tap on tv_toReplay calls seekTo(0) and play(), which sets the flag again. Nothing in the purchase or trial paths changes.

Take a user who opens a 10-minute video and leaves the phone alone. Today the screen dims at the system timeout, for example at 30 seconds. With the change it stays lit until the video ends at 10 minutes, and then the normal timeout resumes while the cover shows. A test should check that the window holds the keep-on flag after playback starts and does not hold it after pause or after STATE_ENDED.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,14 +93,25 @@
         player.seekTo(VideoState.time);
         player.play();
 
-        // Only the ended state matters here. For videotype 0 it shows the cover that the replay
-        // click hides again.
+        // The ended state shows, for videotype 0, the cover that the replay click hides again.
+        // The playing state keeps the screen awake only while the video actually plays.
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == Player.STATE_ENDED) {
                     if (videotype == 0)
                         cover_layout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Pausing, buffering and ending all clear the flag, so the normal screen timeout
+                // applies again whenever the video is not moving.
+                if (isPlaying) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
         });
